When the system re-creates the menu screen while the up-sell dialog is open, for example after a rotation, the dialog can come back but no longer does anything. Accepting the offer does not add the starter, and declining it does not add the product the customer tapped, so the order silently loses an item.

An up-sell dialog that returns with its screen must work like a fresh one: accepting adds the starter, and declining adds the tapped product, once each. If such a dialog has no product to act on, it should close. Dialogs that are never interrupted must behave as today.

The up-sell flow depends entirely on two subscriptions made inside showUpSellDialog. One listens to acceptSubject and calls addStarterProduct, the other listens to dismissSubject and calls addProductOnConfirm. Both lambdas capture productItem, and the first also captures swapProduct. Nothing else in the fragment remembers which product was tapped, so the flow works only while these lambdas and this exact dialog instance are alive.

The dialog itself lives longer than that. It is shown through childFragmentManager with a tag, so the fragment manager saves it with the fragment and rebuilds it when the activity is re-created. The rebuilt UpSellDialog is a new object, and its subjects most likely have no observers, because showUpSellDialog does not run again. The customer sees a working dialog whose buttons reach nobody.

A concrete case shows the loss. A customer taps a side dish that is not customizable, a swap exists for it, and the dialog opens. The phone is rotated, and then the customer declines. Under the present lines dismissSubject emits to no subscriber, addProductOnConfirm never runs, and the side dish does not reach the basket. If the customer accepts instead, addStarterProduct never runs either, and the starter is missing as well.

So the fragment has to remember the tapped product outside the lambdas, carry it through saved state, and connect the returned dialog again. I keep the product in a field, pendingUpSellProduct, which showUpSellDialog sets before the dialog opens. onSaveInstanceState writes it when it is not null, and onCreate reads it back through getParcelableCompat, the same helper that already reads the selected product from a fragment result. That helper needs a default, so I check containsKey first; otherwise a missing entry would turn into an empty Product waiting for an answer.

I read the saved value in onCreate and not when the view is ready. The fragment is constructed by MenuPagerAdapter, so it is a page in a pager and may be re-created without getting a view straight away. If the state is saved again before that page has a view, the product is already in the field and is written out once more. Reading it only with the view would lose it in that sequence.

An alternative is to save only the product's id and look the product up in the menu later. That makes restoring depend on the menu being loaded at that moment, which is not certain after the process has been killed. Product already travels in a Bundle for the fragment result, so storing the whole object is simpler and safer. I also considered attaching the tapped product to the dialog's own arguments, but that would tie this fragment to how UpSellDialog builds its arguments.

The swap needs a different decision. I do not want to assume that SwapProduct can be written to a Bundle from here, and it can be derived again from the menu, the tapped product and the basket. The getSwapProduct call therefore moves into findSwapProduct, which selectProduct uses too. A restored dialog is connected with a null swap, and the lookup happens only when the customer accepts, which gives the menu the most time to be in place. If no swap is found even then, addStarterProduct receives null, which its parameter type already allows.

Restoring must not go through selectProduct again. The comment after the swap lookup there says that the counter is decremented even when no swap product was found, so replaying the tap would use up another offer and could open a second dialog. Calling findSwapProduct directly leaves decrementSwapCounter out of the restore path, and the customer is charged one offer for one tap.

The subscriptions also need an owner. The present comment states that they are not kept in viewSubscriptions. That is harmless while they are made once, but once they can be made again it becomes a hazard: if the view is destroyed and rebuilt while the fragment instance survives, the same dialog object may still be there, and a second pair of subscribers would add the product twice. Adding them to viewSubscriptions solves this, because onDestroyView clears that container and onViewReady then connects exactly one new pair.

restoreUpSellDialog handles three situations when the view is ready. If no dialog is found under the tag, any remembered product is stale, for instance because the dialog closed without emitting on either subject, and the field is cleared. If a dialog is found but no product is remembered, there is nothing to add, so it is closed instead of sitting there with dead buttons. Otherwise the two are connected. For closing I use dismissAllowingStateLoss, since this dialog carries nothing worth preserving.

Either answer clears pendingUpSellProduct before it changes the basket, so an answered offer is not saved again. The handlers still work on the captured productItem and not on the field. If the dialog emits on both subjects for one interaction, each handler therefore does what it does today, and clearing the field early cannot turn the second one into a null case.

With the same side dish and the new lines, rotation saves it under PENDING_UP_SELL_PRODUCT, onCreate puts it back in the field, and onViewReady finds the dialog by its tag. Declining then calls addProductOnConfirm with the restored side dish. Accepting looks the swap up again and passes it to addStarterProduct together with the same product. Without a rotation, showUpSellDialog passes its non-null swapProduct straight through, so the fallback lookup is never evaluated and the result is the same as before.

The order in onViewReady matters a little. The dialog is restored after updateViews and observeViewModel, so the list is drawn and the category load is requested first, as now. The child fragments are already restored at that point, because the fragment manager does that during onCreate. Two things in UpSellDialog still have to be checked: that the system can construct it without arguments, and that its subjects exist from construction and not only after newInstance.

Tests should open the dialog for a product with a swap, re-create the activity, and check that declining adds the tapped product exactly once and that accepting adds the starter exactly once. A second pair should rebuild only the view and check the same counts, since that guards against double subscription. Further cases should re-create twice before answering, verify that decrementSwapCounter is called only once per tap, and verify that a returned dialog without a remembered product closes and leaves the basket alone. The uninterrupted flow deserves a case too, because it now runs through the same connecting function.

@@ -4,8 +4,10 @@
  * The category index travels in the arguments. onViewReady first draws the category's own
  * products, then asks the presenter to load the category, and onProductsLoaded redraws with the
  * presenter's filtered list. Taps arrive from the adapter's click stream and from a fragment
- * result, and both end in selectProduct. The adapter subscriptions live in viewSubscriptions and
- * are cleared when the view is destroyed.
+ * result, and both end in selectProduct. The tapped product behind an open up-sell dialog is kept
+ * in pendingUpSellProduct and in the saved state, so a dialog that returns with a re-created
+ * fragment can still be answered. The adapter and up-sell dialog subscriptions live in
+ * viewSubscriptions and are cleared when the view is destroyed.
  */
 package com.quavebex.dominos.ui.main.menu.products
 
@@ -69,6 +71,13 @@
     private val viewSubscriptions = CompositeDisposable()
 
     /**
+     * The tapped product whose up-sell dialog has not been answered yet, or null when no answer is
+     * awaited. It is written to the saved state, because the system restores the dialog but not
+     * the product captured by its subscriptions.
+     */
+    private var pendingUpSellProduct: Product? = null
+
+    /**
      * Null only when there are no arguments at all; Bundle.getInt returns 0 for a missing key, so
      * arguments without this key select category 0.
      */
@@ -107,11 +116,7 @@
 
             navigator?.openProductDetailsDefault(targetFragment, productItem)
         } else {
-            val swapProduct = swapHelper.getSwapProduct(
-                menuViewModel.menu,
-                productItem,
-                basketViewModel.basket.basketProducts?.filterNotNull()
-            )
+            val swapProduct = findSwapProduct(productItem)
 
             // The counter is decremented even when no swap product was found. The dialog appears
             // only when both a swap exists and the returned count is positive, e.g. a swap with
@@ -285,25 +290,81 @@
     }
 
     /**
-     * Accepting the dialog adds the swap's starter product, and dismissing it adds the tapped
-     * product. These subscriptions are not kept in viewSubscriptions.
+     * Finds the swap offered for a product with the current menu and basket, or null when there is
+     * none. The swap counter is left to the caller.
+     */
+    private fun findSwapProduct(productItem: Product): SwapProduct? {
+        return swapHelper.getSwapProduct(
+            menuViewModel.menu,
+            productItem,
+            basketViewModel.basket.basketProducts?.filterNotNull()
+        )
+    }
+
+    /**
+     * The tapped product is remembered before the dialog opens, so restoreUpSellDialog can connect
+     * the dialog again after the view or the whole fragment has been re-created.
      */
     private fun showUpSellDialog(productItem: Product, swapProduct: SwapProduct) {
 
         val factory = UpSellDialog.Factory
         val upSellDialog = factory.newInstance(swapProduct)
 
-        upSellDialog
-            .acceptSubject
-            .doOnNext { addStarterProduct(swapProduct, productItem, it) }
-            .subscribe()
-
-        upSellDialog
-            .dismissSubject
-            .doOnNext { addProductOnConfirm(productItem, it) }
-            .subscribe()
+        pendingUpSellProduct = productItem
+        connectUpSellDialog(upSellDialog, productItem, swapProduct)
 
         upSellDialog.show(childFragmentManager, factory.getTag())
+    }
+
+    /**
+     * Accepting the dialog adds the swap's starter product, and dismissing it adds the tapped
+     * product. The subscriptions are kept in viewSubscriptions, so a dialog that outlives the view
+     * is never connected twice.
+     */
+    private fun connectUpSellDialog(
+        upSellDialog: UpSellDialog,
+        productItem: Product,
+        swapProduct: SwapProduct?
+    ) {
+        viewSubscriptions.add(upSellDialog.acceptSubject
+            .doOnNext {
+                pendingUpSellProduct = null
+                // A restored dialog comes without its swap, which is looked up only now, when the
+                // menu has had the most time to load.
+                addStarterProduct(swapProduct ?: findSwapProduct(productItem), productItem, it)
+            }
+            .subscribe())
+
+        viewSubscriptions.add(upSellDialog.dismissSubject
+            .doOnNext {
+                pendingUpSellProduct = null
+                addProductOnConfirm(productItem, it)
+            }
+            .subscribe())
+    }
+
+    /**
+     * Connects an up-sell dialog that is still open from before the view was re-created. This does
+     * not go through selectProduct, which would decrement the swap counter a second time.
+     */
+    private fun restoreUpSellDialog() {
+        val productItem = pendingUpSellProduct
+        val upSellDialog = childFragmentManager
+            .findFragmentByTag(UpSellDialog.Factory.getTag()) as? UpSellDialog
+
+        if (upSellDialog == null) {
+            // The dialog is gone, so no answer can arrive for the remembered product.
+            pendingUpSellProduct = null
+            return
+        }
+
+        if (productItem == null) {
+            // Without a tapped product neither answer could add anything.
+            upSellDialog.dismissAllowingStateLoss()
+            return
+        }
+
+        connectUpSellDialog(upSellDialog, productItem, null)
     }
 
     private fun addStarterProduct(
@@ -331,11 +392,13 @@
         // replies.
         updateViews(getCategoryProducts())
         observeViewModel()
+        // Child fragments are already restored here, so an open up-sell dialog can be found.
+        restoreUpSellDialog()
     }
 
     override fun onDestroyView() {
-        // Cleared before super so adapter streams stop calling into a view that is being torn
-        // down.
+        // Cleared before super so adapter and up-sell dialog streams stop calling into a view that
+        // is being torn down. onViewReady connects a dialog that is still open again.
         viewSubscriptions.clear()
         super.onDestroyView()
     }
@@ -356,6 +419,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here, not with the view, so the product is saved again even if the state is stored
+        // before this fragment gets a view. The key check keeps the empty default Product out.
+        savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_UP_SELL_PRODUCT) }
+            ?.let {
+                pendingUpSellProduct =
+                    getParcelableCompat(it, PENDING_UP_SELL_PRODUCT, Product()) as Product
+            }
+
         // Registered in onCreate, not with the view, so results are delivered to this fragment
         // instance across view recreation.
         setFragmentResultListener(ITEM_SELECTED) { requestKey, bundle ->
@@ -366,7 +438,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered up-sell is stored; the swap is looked up again when it is accepted.
+        pendingUpSellProduct?.let { outState.putParcelable(PENDING_UP_SELL_PRODUCT, it) }
+    }
+
     companion object {
+        private const val PENDING_UP_SELL_PRODUCT = "pending_up_sell_product"
         private const val ITEM_SELECTED = "40"
     }
 }
